Long text screens such as help, terms or status pages can only be read by scrolling with the up/down keys, which move the text by a small fixed step, or by dragging on a touch screen. On keypad devices, getting through a long body therefore takes many presses or a held key. The keypad '3' and '9' keys should turn a whole page up or down, stopping cleanly at the top and bottom of the text. Keep a little of the previous page on screen for context. Screens whose text fits must be unaffected.

The screen scrolls its body text through a single pixel offset, scrolling_y_off. Up and down presses (virtual keys 10 and 11, which keypad '2' and '8' are mapped to) set a hit flag and a held flag. On each paint, while scrolling_text_h exceeds scrolling_draw_area_h, the offset moves by 5% of the screen height per frame. Touch drags move it directly, and SmoothScrolling_Process pulls any overshoot back into range and decays a fling. There is no way to move a page at a time. On an 800 px screen the step is 40 px, so with a 400 px text area a reader needs about ten presses, or has to hold the key and watch, to move one screenful. The numeric keys 51 ('3') and 57 ('9') are not remapped and fall through the whole else-if chain in keyPressed, so they currently do nothing on this screen.

I want those two keys to page up and page down. The main question is where to apply the step. The existing key scrolling does not touch the offset in keyPressed. It records intent and lets paint apply it inside the scrolling_text_h > scrolling_draw_area_h check, using the sizes that drawPage measured on the previous frame. I follow the same pattern. A pending count of page steps (negative for up, positive for down) is queued in keyPressed and consumed in paint, and queuing it calls ForceRepaint just as the up/down branches do. This keeps all offset changes from keys in one place, in the same order as today: key steps first, then drawPage, then the glide.

keyPressed only queues a page step when the text currently overflows, the same test the touch press uses before grabbing the text. Without that test, a press on a screen whose text fits would queue a step that nobody consumes. For the same reason, paint resets the pending count right after the overflow block, whether or not it was applied. A request left over from a frame where the text did not overflow is then dropped and not replayed later. The reset sits inside the existing flags & 0x10000 guard. On screens with that flag nothing draws the text and scrolling_text_h stays at the -1 the constructor gives it, so the overflow test in keyPressed already refuses to queue anything.

The step itself lives in a small helper. I prefer that over inlining it in paint, because it needs clamping and a couple of explanations. The page size is 90% of scrolling_draw_area_h, so about a tenth of the old page stays visible as context. The text height is measured in pixels by DrawWrappedText, and the file has no line height to work with, so a whole-line overlap cannot be computed here. A percentage is the honest choice, and it matches the percentage-based steps used elsewhere in the file. The helper enforces a minimum of one pixel so a degenerate tiny area still moves.

Clamping matters more than for the small key step. The up/down step can push the offset past either end, and the rubber band then pulls it back over a few frames. For a page turn that would show as a large overshoot and a visible spring-back, which looks wrong for a discrete jump. So the helper first brings the starting offset into the range 0 to scrolling_text_h - scrolling_draw_area_h. A page pressed mid-overshoot is therefore measured from the limit, not from the stretched position. The helper then clamps the result to the same range. Because the result is always in range, SmoothScrolling_Process finds no overshoot after a page turn.

A fling in progress should not keep sliding after a deliberate page turn, or it would carry the text past the page boundary the user just asked for. The helper therefore sets scrolling_ts_fling_velocity to 0. I leave scrolling_ts_held alone. If a finger is down, the drag continues from the new offset, and the release computes velocity from its buffered samples as before.

Take text 500 px and area 200 px, which gives a maximum offset of 300, and start at offset 0. Today, pressing '9' does nothing. With the change, the page step is 180, so one press gives 180. A second press would give 360 and is clamped to 300, so the scroll bar's second argument becomes 2 because 300 + 200 >= 500. Pressing '3' from 300 gives 120, and again gives -60, which is clamped to 0. Now start mid-overshoot at 320, as in the example in the glide comment. Today the glide would take it to 312 on the next frame. With a page-up press, the base is first clamped to 300, and the result is 120 with no spring-back. Several presses before one paint add up: two '9' presses from 0 queue +2 and give min(360, 300) = 300 in one frame.

State has to be reset in the same places the other transient input state is. showNotify already clears the held key and touch flags so scrolling does not resume after the screen was hidden. It should also drop queued page steps. DynamicRotation_NotifyAspectRatioChange resets the offset to 0 because the layout changes. A step queued against the old layout would be measured with the wrong area height, so it is dropped there too. The constructor starts the count at 0 next to the other hit flags.

Nothing a caller passes changes. The constructor signature, select_menu, cancel_menu and scrolling_y_off stay as they are. The softbutton mapping and the left/right and select paths are untouched, because the new branch sits after the existing up/down branches and only matches 51 and 57. Those codes are not used by the digit remapping above it. The two-frame input gate at the top of keyPressed still applies, so page keys are ignored at the same time other keys are. The file header comment lists the ways the screen scrolls, so I extend it to mention the page keys.

There is one thing I rely on but have not confirmed from here. The key codes that reach this screen for the keypad digits are probably the character codes, as the existing 50/52/53/54/56 mappings suggest, so '3' and '9' should arrive as 51 and 57. Another screen type may already treat those digits differently; that still has to be checked for consistency. It does not affect correctness here.

A test should cover a text that overflows and check several cases. Paging down from 0 moves by 90% of the area. Paging down near the end stops exactly at scrolling_text_h - scrolling_draw_area_h. Paging up from a negative overshoot lands on 0 with no glide frames after it. A press during a fling stops the fling. Page keys on a screen whose text fits leave the offset at 0. A press followed by a screen hide or a rotation before the next paint has no effect.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled block of word-wrapped body text as a menu screen that scrolls with up/down keys
- * or touch drags and leaves through softbuttons, left/right keys or horizontal swipes. Each paint
+ * Shows a titled block of word-wrapped body text as a menu screen that scrolls with up/down keys,
+ * page keys ('3' up, '9' down) or touch drags and leaves through softbuttons, left/right keys or
+ * horizontal swipes. Each paint
  * draws the title, background and text, then the softbuttons and a scroll bar, then runs
  * SmoothScrolling_Process to pull any overshoot back and slow a fling, and re-arms a 50 timer.
  * drawPage measures the text into scrolling_text_h, and paint, touchEvent and the glide all scroll
@@ -28,6 +29,11 @@
      * first; the held flags keep scrolling every frame until any key is released.
      */
     private boolean up_held, down_held, up_hit, down_hit;
+    /**
+     * Whole-page steps queued by the page keys and applied at the next paint; negative pages
+     * toward the top. Each step moves 90% of the drawable height and stops at the text limits.
+     */
+    private int pending_page_steps;
     private String body;
     /**
      * Menu ids handed to GS60_Menu_Mgr.ActivateMenu; 0 means no target, so the key does nothing.
@@ -80,6 +86,7 @@
         scrolling_ts_fling_velocity = 0;
         up_hit = false;
         down_hit = false;
+        pending_page_steps = 0;
 
         this.softbutton_text_advance = softbutton_text_advance;
         this.softbutton_text_back = softbutton_text_back;
@@ -147,6 +154,47 @@
     public void DynamicRotation_NotifyAspectRatioChange()
     {
         scrolling_y_off = 0;
+        // A queued page step was measured against the old layout, so it is dropped.
+        pending_page_steps = 0;
+    }
+
+    /**
+     * Moves the text by whole pages, keeping a tenth of the previous page on screen. The result
+     * is clamped to the scroll range so no rubber-band spring-back follows, and any fling stops.
+     */
+    private void ScrollByPages(int pages)
+    {
+        int max_y_off = scrolling_text_h - scrolling_draw_area_h;
+
+        // Measure from the in-range position so a page taken mid-overshoot starts at the limit
+        int base_y_off = scrolling_y_off;
+        if (base_y_off < 0)
+        {
+            base_y_off = 0;
+        }
+        else if (base_y_off > max_y_off)
+        {
+            base_y_off = max_y_off;
+        }
+
+        int page_step = scrolling_draw_area_h * 90 / 100;
+        if (page_step < 1)
+        {
+            page_step = 1;
+        }
+
+        int new_y_off = base_y_off + pages * page_step;
+        if (new_y_off < 0)
+        {
+            new_y_off = 0;
+        }
+        else if (new_y_off > max_y_off)
+        {
+            new_y_off = max_y_off;
+        }
+
+        scrolling_y_off = new_y_off;
+        scrolling_ts_fling_velocity = 0;
     }
 
     /**
@@ -313,6 +361,16 @@
             down_held = true;
             applet.ForceRepaint();
         }
+        else if (keyCode == 51 || keyCode == 57)
+        {
+            // Keypad '3' pages up and '9' pages down; like a touch press, this only acts when the
+            // text overflows.
+            if (scrolling_text_h > scrolling_draw_area_h)
+            {
+                pending_page_steps += (keyCode == 51) ? -1 : 1;
+                applet.ForceRepaint();
+            }
+        }
     }
 
     /**
@@ -369,7 +427,14 @@
                     scrolling_y_off += (applet.dph_screen_h__use_macro_instead * 1 / 1) * 50 / 1000;
                     down_hit = false;
                 }
-            }
+                if (pending_page_steps != 0)
+                {
+                    ScrollByPages(pending_page_steps);
+                }
+            }
+            // Queued page steps are used once; any left from a frame where the text fitted are
+            // dropped rather than replayed later.
+            pending_page_steps = 0;
 
             applet.graphical_font_text.SetFontAndColor(0x060606,
                                                 0xffffff,
@@ -421,6 +486,7 @@
         // Clearing held state keeps scrolling from continuing after the screen was hidden.
         scrolling_ts_held = false;
         up_held = down_held = false;
+        pending_page_steps = 0;
     }
 
     public void touchEvent(int touchscreen_event)
